When confirming a control time window goes wrong, the Android log says nothing about why. An effect of "0" is refused with no trace, an overlap only shows a generic toast that doesn't identify the other window, and range text that doesn't hold both a start and an end fails without recording that text. Make the dialog's decisions traceable in the log: what was confirmed, what it was checked against, why it was refused, what was passed on, and when a picked range is applied. Toasts, validation results and callback arguments must stay exactly as they are.

The confirm handler has several ways to end, and almost none of them leave a trace. If the effect text is exactly "0", the handler tracks the click and returns. If the range overlaps another window, or starts after it ends, the user gets a toast and the handler returns. If everything passes, the dialog dismisses and calls callBack. From a device log I can't tell these outcomes apart, let alone see the values that led to them.

The overlap case is the most awkward one. The check uses any, which only answers yes or no, so the window that caused the refusal is already lost when the toast appears. I switch to firstOrNull with the same predicate. It stops at the first match just as any does, so rangeIntersect runs on the same elements in the same order, but I keep the matching element. A null element can't satisfy the predicate, because a safe call on null is never equal to true, so a non-null result means precisely what true meant before.

To identify the conflicting window I log its timeEnd. That is the field the filter just above already uses to recognise the window being edited, so it suits someone comparing the log with the stored windows. I considered collecting every overlapping window with filter, but that would call rangeIntersect on elements the present code never reaches. One named conflict is enough to explain the refusal.

That filter deserves a diagnostic of its own. It drops windows by end time alone. For an edit it should drop one window, and for a new entry it should drop none. If it drops none during an edit, the old range stays in the check and can conflict with its own replacement. If it drops two, a real conflict can be missed. I compare the number of dropped windows with the expected number and log a warning when they differ, without changing which windows are dropped.

Take an edit of a window from 08:00:00 to 12:00:00, where the only other stored window runs from 12:30:00 to 14:00:00, and the new range is "08:00:00~13:00:00". Today the handler shows the conflict toast and stops, assuming rangeIntersect treats these ranges as overlapping, as its name suggests. With the new lines the toast is the same, but the log also says that the range was checked against 1 of 2 windows and that it overlaps the window ending at 14:00:00.

The second example is range text without a separator, such as "08:00:00". The split gives a list with one element, and reading time[1] in the result lambda throws an IndexOutOfBoundsException that says nothing about the text. I keep that outcome, because turning it into a refusal would be a change of behaviour, which this task excludes. Right after the split, however, a warning now records the raw text and the fact that it gave 1 part, so the exception has its explanation just before it. More than two parts also triggers the warning, since the extra parts would otherwise be ignored unnoticed.

The first log entry of a confirmation holds the raw range, the raw effect text, and whether this is a new entry or an edit. Logging the effect as text matters because toDouble only runs after dismiss, so a value that fails to parse would otherwise go unrecorded. It also makes a subtle case visible: the early refusal matches only "0", so "0.0" goes on to the later checks. The comment saying that "0" is refused silently has to change, because it would no longer be true, although the user still sees no message.

In onResume, text left by the picker replaces what the range field holds. I log both values before the replacement, because afterwards the earlier one is gone. Nothing there clears pendingText, so the same text is applied again on each later resume, and the log will show that too.

For levels I use debug for ordinary progress, info for a refusal or an accepted window, and warning for the two states that shouldn't occur. I use android.util.Log directly, since it comes with the platform and adds no dependency. ControlGunFragment constructs this dialog, and the constructor keeps its signature, so that call isn't affected. The new helper and the tag are private.

A test should pin down that behaviour hasn't moved: "0" never reaches callBack, an overlap shows the conflict toast and leaves the dialog open, and "17:30:00~08:00:00" with no overlap shows the start-after-end toast. A valid new entry should still pass two equal-valued windows, and a valid edit the old and the new one. With a captured log, the overlap test can also assert that the message contains the other window's end time.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.R
 import app.databinding.IpPortDialogBinding
@@ -23,6 +24,20 @@
  */
 class ControlTimeEditDialog(manager: FragmentManager, internal val oldTime: ControlTime?,
                                 private val timeList: List<ControlTime>?, val callBack: (ControlTime, ControlTime) -> Unit) : BaseDialogFragment<IpPortDialogBinding>(manager) {
+    
+    private companion object {
+        const val LOG_TAG = "ControlTimeEditDialog"
+    }
+    
+    /**
+     * Says for the log whether this dialog adds a window or edits one, and which one it edits.
+     */
+    private fun describeTarget(): String {
+        if (oldTime == null) {
+            return "new entry"
+        }
+        return "edit of ${oldTime.timeStart}~${oldTime.timeEnd} effect ${oldTime.timeEffect}"
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.ip_port_dialog
@@ -54,13 +69,25 @@
             AutoTrackDispatcher.trackView(it)
         }
         binding.confirmText.setOnClickListener {
-            // An effect value of exactly "0" is refused silently: the click is only tracked.
+            // An effect value of exactly "0" is refused without a message to the user: the click
+            // is only logged and tracked.
             if (binding.portInput.text.toString() == "0"){
+                Log.i(LOG_TAG, "confirm refused: effect is 0, ${describeTarget()}")
                 AutoTrackDispatcher.trackView(it)
                 return@setOnClickListener
             }
             // The range text is "start-end" (prefill below) or "start~end" (the picker).
-            val time = binding.ipInput.text.toString().split("-", "~")
+            val rangeText = binding.ipInput.text.toString()
+            val time = rangeText.split("-", "~")
+            Log.d(
+                LOG_TAG,
+                "confirm: range=$rangeText, effect=${binding.portInput.text}, ${describeTarget()}"
+            )
+            // The checks below read time[0] and time[1], so a bad text is logged before they can
+            // fail on it.
+            if (time.size != 2) {
+                Log.w(LOG_TAG, "confirm: expected start and end in \"$rangeText\", got ${time.size} part(s)")
+            }
             // The first lambda runs loadGunSwitchWindows off the main thread, and the second gets
             // its result.
             launchIo(
@@ -72,15 +99,31 @@
                         // a null end are dropped.
                         it?.timeEnd != oldTime?.timeEnd
                     }
-                    if (resultData.toMutableList().any {
-                            it?.rangeIntersect(time[0], time[1]) == true
-                        }) {
+                    // An edit should leave out exactly its own window, and a new entry none.
+                    val skippedCount = windows.size - resultData.size
+                    val expectedCount = if (oldTime == null) 0 else 1
+                    if (skippedCount != expectedCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "confirm: left out $skippedCount window(s) instead of $expectedCount, ${describeTarget()}"
+                        )
+                    }
+                    Log.d(LOG_TAG, "confirm: checking against ${resultData.size} of ${windows.size} window(s)")
+                    val conflict = resultData.firstOrNull {
+                        it?.rangeIntersect(time[0], time[1]) == true
+                    }
+                    if (conflict != null) {
+                        Log.i(
+                            LOG_TAG,
+                            "confirm refused: ${time[0]}~${time[1]} overlaps the window ending at ${conflict.timeEnd}"
+                        )
                         com.eldaza.wisdomcashier.utils.ToastUtil.showToast(R.string.time_range_has_conflict)
                         return@launchIo
                     }
                     // Times are compared as strings, so this order is right only for equal-width
                     // zero-padded values, for example "08:00:00" < "17:30:00".
                     if (time[0] > time[1]) {
+                        Log.i(LOG_TAG, "confirm refused: start ${time[0]} is after end ${time[1]}")
                         com.eldaza.wisdomcashier.utils.ToastUtil.showToast(R.string.start_time_lager_than_end_time)
                         return@launchIo
                     } else {
@@ -89,6 +132,10 @@
                     // portInput is limited by DoubleInputFilter(60.0), and confirm is only enabled
                     // when it is non-empty.
                     val effectTime = binding.portInput.text.toString().toDouble()
+                    Log.i(
+                        LOG_TAG,
+                        "confirm accepted: ${time[0]}~${time[1]} effect $effectTime, ${describeTarget()}"
+                    )
                     // For a new entry, both arguments are the same new window. For an edit, the
                     // first holds the old start, end and effect so the caller can find and replace
                     // it. Both use id 0.
@@ -157,6 +204,10 @@
     override fun onResume() {
         super.onResume()
         if (pendingText.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "onResume: range field \"${binding.ipInput.text}\" is set to picked range \"$pendingText\""
+            )
             binding.ipInput.setText(pendingText)
         }
         // On resume, confirm needs both an effect value and a chosen range.
